The second-floor header only shows a remote cover if the calls happen in one fixed order. Switching two-level mode on or off after a cover is set hides the cover again, even when its picture has already loaded. Setting a cover also shows an empty bottom image until the download finishes. A second cover set quickly can be overwritten by a slower, older download. The visible floor should depend only on whether two-level mode is on and whether a cover picture is ready, whatever order the calls come in.

Today the header has two methods that both write the visibility of the bottom image and the default container, and neither knows what the other did. `setSecondFloorImageBottom` makes `secondFloorImageBottom` visible and hides `defaultFloorContainer` straight away. It then starts a Glide load into a raw `CustomTarget` whose `onResourceReady` puts the drawable into the bottom image. `setEnableTwoLevel` sets `secondFloorImageBottom` to GONE in both branches. The header comment says this out loud: calling `setEnableTwoLevel` after `setSecondFloorImageBottom` hides the picture again, so the order matters. The callers do not keep one order. The home screens switch two-level mode on and off in some places and set the cover in others, and in one of them the cover call sits between a `setEnableTwoLevel(true)` and a `setEnableTwoLevel(false)`. The result depends on which code path ran last.

There are two smaller faults in the same method. Visibility switches before the download completes, so for the whole load the user sees an empty bottom image instead of the default container. Each call also creates a new target and never cancels the previous one. If a first URL downloads slowly and a second one quickly, the first `onResourceReady` lands last and shows the stale picture. `onLoadCleared` is empty, so when Glide clears the request the image view keeps a drawable Glide may recycle.

The cleanest fix is to stop letting each setter push visibility directly. The header should remember the two facts that decide the layout and derive the visible view from them in one place. The first fact is whether two-level mode is on, kept in a new boolean. The second is whether a cover picture has arrived, kept as the loaded `Drawable` or null. A single private method then applies the rule. With two-level mode off, only `secondFloorImageNormal` shows. With it on and a picture present, only the bottom image shows. With it on and no picture yet, only the default container shows. Both setters, and both Glide callbacks, call that method after changing their fact.

I considered keeping the two setters as they are and only making `setEnableTwoLevel(true)` check whether the bottom image has a drawable. That spreads the rule across two methods again. It also reads state back from the view rather than from the header, and it does not fix the empty image during loading. A stored URL without a stored drawable would not work either: a URL says nothing about whether the picture has arrived.

The boolean needs an initial value. Today, a cover set before any `setEnableTwoLevel` call shows at once, which matches the enabled layout, so I start it at true. The parent `TwoLevelHeader` probably also treats two-level mode as enabled by default. The parent constructor could in principle call the overridden setter before the field initialiser runs. If it did, the current override would already fail on the null views, so that path is probably not taken.

For stale loads, I keep the latest target in a field typed as `CustomTarget<Drawable>`, which also removes the cast from `Object`. Before starting a new request, the method asks Glide to clear the previous target. It then drops the stored drawable and re-applies the rule, so the default container returns while the new cover loads. Both callbacks check that they belong to the current target before touching state. A late callback from a replaced request is ignored even if Glide still delivers it. The new target must be stored before `into` is called, because Glide can deliver a memory-cached picture synchronously inside that call. `onLoadCleared` now forgets the drawable and puts the placeholder into the view. A cleared request therefore falls back to the default container instead of keeping a recycled bitmap.

A failed load, including a null cover URL (the callers pass a nullable `cover`), no longer shows an empty bottom image. No picture ever arrives, so the default container stays. The Activity check at the top of the method stays as it is, including its early return.

Example one is a cover set first and then `setEnableTwoLevel(true)`. Today the second call leaves the bottom image GONE, the default container VISIBLE and the normal image GONE, so the loaded cover is never seen. With the new logic, the second call records true. If the picture has already arrived, the bottom image is VISIBLE and the other two are GONE. If it arrives later, `onResourceReady` produces that layout when it lands. Example two is a cover set while two-level mode is off. Today the bottom image becomes visible next to the still-visible normal image. Now only the normal image shows, and the cover appears as soon as two-level mode is switched on.

Callers see two changes, and the task asks for both. The cover survives a later `setEnableTwoLevel(true)`. The default container stays visible until the picture is ready, instead of an empty bottom image. Signatures and return values stay the same, and the override still returns the parent's result. The header comment has to be rewritten, because it states an ordering rule that no longer holds. The comment about immediate visibility also becomes false and goes.

A test should cover several cases. Cover then enable, and enable then cover, should end in the same layout once the picture is delivered. Disabling should always leave only the normal image. A second cover request should win over a slower first one. A cleared or failed request should leave the default container showing.

@@ -1,10 +1,10 @@
 /*
  * A two-level refresh header that adds its own layout with a default floor container and two
- * second-floor images. setEnableTwoLevel picks which of these is visible each time two-level mode
- * is switched. setSecondFloorImageBottom instead shows the bottom image and fills it with a remote
- * picture loaded by Glide. Because setEnableTwoLevel hides the bottom image in both branches,
- * calling it after setSecondFloorImageBottom hides that picture again, so the two calls must be
- * made in that order.
+ * second-floor images. setEnableTwoLevel records whether two-level mode is on, and
+ * setSecondFloorImageBottom loads a remote picture with Glide for the bottom image. Which view is
+ * visible follows from both together: with two-level mode off only the normal image shows; with
+ * it on, the bottom image shows once its picture has loaded and the default container shows
+ * until then. The two calls can therefore be made in any order.
  */
 package com.qualavel.duoduo.square.main.refresh;
 
@@ -27,6 +27,13 @@
     private ImageView secondFloorImageBottom;
     private View secondFloor;
     private ImageView secondFloorImageNormal;
+    // Whether two-level mode is on; assumed on until setEnableTwoLevel says otherwise, so a cover
+    // set before the first switch still shows.
+    private boolean twoLevelEnabled = true;
+    // The picture of the current cover, or null while none has loaded.
+    private Drawable secondFloorDrawable;
+    // The Glide target of the latest cover request, so a replaced request can be cleared.
+    private CustomTarget<Drawable> secondFloorTarget;
 
     public SquareTwoLevelHeader(Context context) {
         super(context);
@@ -54,42 +61,64 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Visibility switches at once, before the download finishes, so the bottom image shows
-        // empty until onResourceReady sets the drawable.
-        secondFloorImageBottom.setVisibility(VISIBLE);
-        defaultFloorContainer.setVisibility(GONE);
+        // A newer cover replaces any request still running, so a slower older download cannot
+        // overwrite it. The default container shows until the new picture is ready.
+        if (secondFloorTarget != null) {
+            Glide.with(getContext()).clear(secondFloorTarget);
+        }
+        secondFloorDrawable = null;
+        updateFloorViews();
         // The no-argument CustomTarget asks Glide for the image at its original size.
-        Glide.with(getContext()).load(imageUrl).into(new CustomTarget() {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                if (secondFloorTarget == this) {
+                    secondFloorDrawable = null;
+                    setDrawable(placeholder);
+                }
             }
 
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                Drawable drawable = (Drawable) resource;
-                setDrawable(drawable);
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (secondFloorTarget == this) {
+                    secondFloorDrawable = resource;
+                    setDrawable(resource);
+                }
             }
-        });
+        };
+        // Stored before loading, since a cached picture may be delivered during into().
+        secondFloorTarget = target;
+        Glide.with(getContext()).load(imageUrl).into(target);
     }
 
     private void setDrawable(Drawable drawable) {
         secondFloorImageBottom.setImageDrawable(drawable);
+        updateFloorViews();
     }
 
     @Override
     public TwoLevelHeader setEnableTwoLevel(boolean enabled) {
-        if (enabled) {
-            // Enabling shows only the default container; disabling shows only the normal image;
-            // the bottom image is hidden either way.
+        twoLevelEnabled = enabled;
+        updateFloorViews();
+        return super.setEnableTwoLevel(enabled);
+    }
+
+    private void updateFloorViews() {
+        if (!twoLevelEnabled) {
+            // With two-level mode off only the normal image shows.
+            secondFloorImageBottom.setVisibility(GONE);
+            defaultFloorContainer.setVisibility(GONE);
+            secondFloorImageNormal.setVisibility(VISIBLE);
+        } else if (secondFloorDrawable != null) {
+            // With it on and a cover loaded, only the bottom image shows.
+            secondFloorImageBottom.setVisibility(VISIBLE);
+            defaultFloorContainer.setVisibility(GONE);
+            secondFloorImageNormal.setVisibility(GONE);
+        } else {
+            // With it on and no cover yet, only the default container shows.
             secondFloorImageBottom.setVisibility(GONE);
             defaultFloorContainer.setVisibility(VISIBLE);
             secondFloorImageNormal.setVisibility(GONE);
-        } else {
-            secondFloorImageBottom.setVisibility(GONE);
-            defaultFloorContainer.setVisibility(GONE);
-            secondFloorImageNormal.setVisibility(VISIBLE);
         }
-        return super.setEnableTwoLevel(enabled);
     }
 }
